The in-app web browser loses the reader's place whenever its screen is recreated, for example when the device is rotated. The browser then opens the link it was started with again, the back history is gone, and the bar falls back to the loading text until the page title arrives again. A reader who followed several links and turns the tablet ends up on the first page, with no way back to where they were. After recreation, the browser should show the same page, with the same back and forward history and the same title in the bar.

Today onCreate ignores its savedInstanceState completely. Every time it runs, it reads the "url" extra from the intent, sets the bar title to R.string.loading, builds a fresh TWXWebView and calls mWebView.loadUrl(url). The activity never overrides onSaveInstanceState either, so the web view's history is never put into the bundle. When the system recreates the activity after a configuration change, the new instance cannot tell a first start from a restart, and it always starts again at the intent's URL.

This matters because the whole point of this screen is browsing. onPrepareOptionsMenu enables back and forward from mWebView.canGoBack() and canGoForward(). After recreation the new web view has a single entry, so back is disabled. The user cannot even step back to the page they were on. The bar title is also reset. onReceivedTitle is the only place that sets a real title, and it only fires once the reloaded start page reports one.

Here is a concrete case. The browser is opened on a start page from a link in an issue, and the reader taps through to a second page. The bar shows that second page's title, and back is enabled. The device is rotated. Under the present lines, onCreate calls loadUrl with the start page's URL, the bar reads the loading text, and once the load finishes canGoBack() is false. Under the new lines, onCreate finds the bundle and restores the two-entry history with the second page current. The bar shows the saved title at once, and once the restored page has loaded, back is enabled and leads to the start page.

The mechanism I reach for is the web view's own saveState and restoreState pair. The class already calls canGoBack, goForward, reload and stopLoading on TWXWebView, so it is almost certainly a WebView subclass that inherits these methods. saveState writes the back/forward list and the current position into a Bundle. restoreState reads them back and returns null when the bundle holds nothing usable. The new onSaveInstanceState calls super first and then mWebView.saveState(outState). In onCreate, when savedInstanceState is non-null and restoreState returns a list, the load of the intent URL is skipped. Otherwise loadUrl(url) runs exactly as it does now, so a first start behaves the same.

I considered handling rotation by declaring the configuration changes as handled in the manifest, so the activity is not recreated at all. That lives outside this class. It changes how every layout in the activity reacts to rotation, and it does nothing when the process is killed in the background and the activity is rebuilt from its saved state later. Saving into the bundle covers both paths and keeps the fix inside the controller that owns the web view.

Order matters for restoreState. It is meant to be called on a fresh web view that has not loaded anything yet, and in onCreate it runs right after construction and addView, before any load. The callback assignment already happens before that point. The comment explaining why it comes before loadUrl now speaks of the page being loaded or restored, so the start-of-load event from a restore also reaches the activity and flips isLoading. isLoading itself needs no saving. A fresh instance starts with false, and the restored load probably fires onStartLoading like any other load.

The title needs its own handling, because the web view's saved state does not feed setBarTitle. I keep the last title in a private field, mTitle, assigned in onReceivedTitle next to the existing setBarTitle call. It is saved under a private key next to the web view's state. On restart, onCreate reads it back. If it is empty or missing, for instance when the activity was recreated before any title arrived, the loading text is shown as before. Otherwise setBarTitle(mTitle) shows it immediately. configureWithProject(project) still follows in both branches. The project itself is looked up from the intent's projectId again, so it needs no saving.

The class header comment states that onCreate "starts the load", which would become false, so it now mentions the restore path. The old comment above setBarTitle, which says the loading text stays until a title arrives, also gets a clause about the restored title. The title key is private to this class, so no stored format outside the activity's own instance state depends on it.

There are a few edge cases. If onSaveInstanceState runs before any title arrives, mTitle is null, putString stores null, and the restore falls back to the loading text. If the bundle exists but restoreState returns null, the intent URL is loaded, so the screen is never left blank. If the intent URL was empty or null on the first start, the behaviour is unchanged, because that path still calls loadUrl with the same value. The menu code and the item ids are untouched, so the existing test, which creates and prepares the menu and selects items 0 and 1, keeps working.

A test should pin down a few things. Recreating the activity with a bundle produced by its own onSaveInstanceState must not load the intent URL again, and the bar title must equal the title received before saving. A recreation with an empty bundle, or before any title, must still show the loading text and load the intent URL. The existing expectation that TWXNavigator builds an intent naming this class with the "url" extra stays valid, since nothing about the intent changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the URL from the launching intent in a TWXWebView, with back, forward, reload and stop
- * actions in the bar. onCreate looks up the optional project, builds the view and starts the load.
- * The web view then reports progress through the TWXCallbackWebView methods, which set isLoading
+ * actions in the bar. onCreate looks up the optional project, builds the view and starts the load,
+ * or, when the activity is recreated after a configuration change, restores the saved history and
+ * bar title instead of starting over at the intent's URL. The web view then reports progress
+ * through the TWXCallbackWebView methods, which set isLoading
  * and invalidate the menu. onPrepareOptionsMenu reads isLoading and the view's history to enable
  * items and swap stop with reload, and onOptionsItemSelected passes each tap back to the web view.
  */
@@ -40,6 +42,18 @@
     private boolean isLoading = false;
 
     /**
+     * Last title reported by the web view, kept so it can be saved with the history; null until
+     * the first title arrives.
+     */
+    private String mTitle;
+
+    /**
+     * Bundle key under which the bar title is saved; the web view saves its own history in the
+     * same bundle.
+     */
+    private static final String kStateTitleKey = "TWXWebBrowserViewController.title";
+
+    /**
      * Assigned in onCreateOptionsMenu, which the framework runs before onPrepareOptionsMenu reads
      * them.
      */
@@ -63,8 +77,14 @@
         project = null;
         if (!TextUtils.isEmpty(projectId)) project = TWXContentRepository.projectById(projectId);
 
-        // The loading text stays until onReceivedTitle replaces it with the page title.
-        setBarTitle(R.string.loading);
+        // The loading text stays until onReceivedTitle replaces it with the page title; after a
+        // recreation the last known title is shown instead, if one was received.
+        mTitle = savedInstanceState != null ? savedInstanceState.getString(kStateTitleKey) : null;
+        if (TextUtils.isEmpty(mTitle)) {
+            setBarTitle(R.string.loading);
+        } else {
+            setBarTitle(mTitle);
+        }
         configureWithProject(project);
 
         RelativeLayout rl = new RelativeLayout(this);
@@ -72,15 +92,29 @@
         rl.setBackgroundColor(Color.WHITE);
 
         mWebView = new TWXWebView(this, project);
-        // The callback is attached before loadUrl so the first start-of-load event reaches this
-        // activity.
+        // The callback is attached before the page is loaded or restored so the first
+        // start-of-load event reaches this activity.
         mWebView.webViewCallback = this;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rl.addView(mWebView, layoutParams);
 
-        mWebView.loadUrl(url);
+        // A recreated activity gets its history back instead of starting over at the intent's
+        // URL; restoreState returns null when the bundle holds no usable history, and the
+        // intent's URL is loaded then as on a first start.
+        boolean restored = savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            mWebView.loadUrl(url);
+        }
 
         setContentView(rl, lParams);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history and current position go into the bundle so onCreate can restore them when
+        // the activity is recreated, for example after a rotation.
+        mWebView.saveState(outState);
+        outState.putString(kStateTitleKey, mTitle);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -159,6 +193,7 @@
     }
 
     @Override public void onReceivedTitle(String title) {
+        mTitle = title;
         setBarTitle(title);
         configureWithProject(project);
     }
